The home-page module settings bean stores margins, paddings, the module's width and height, and a row count as separate raw ints. Every view that lays out a module has to work out the same derived numbers for itself: the horizontal and vertical insets, the space left for content inside the padding, the space the module occupies including margins, and how tall one row is. That arithmetic is easy to get subtly wrong, for example with negative sizes or a zero row count. The bean should offer these derived layout values itself, along with a way to set all four margins or paddings in one call.

Today the class is a pure holder. Every one of its twenty-one fields, title through after_close, has a getter that returns the field and a setter that stores its argument with no checks. The class header says so, and the int fields all start at 0. The bean itself says nothing about how these numbers relate to each other. module_width and module_height sit next to four margins and four paddings, and row_quantity sits next to them, but combining them is left to whoever reads the bean.

The program reaches this bean through the list bean's getModule_info, and module rendering probably happens in several adapters or views, one per module type. Each of them probably needs the same facts: how much padding to subtract from the module's size to get the content area, how much margin to add to get the footprint in the parent, and how high each row is when the content is split into row_quantity rows. Repeated arithmetic like that is where inconsistencies creep in. One place clamps at zero and another does not, or one place divides by row_quantity without checking it, which would throw as soon as a module arrives with the default 0.

The layout rules belong to the module settings, so I want them stated once, in the bean that owns the numbers. The change is additive. No existing getter or setter changes its name, signature or behaviour, so getModule_info and setModule_info on the list bean keep compiling and returning the same object with the same values.

First come four inset sums: getHorizontalMargin (margin_left plus margin_right), getVerticalMargin (margin_top plus margin_bottom), getHorizontalPadding and getVerticalPadding. They are trivial, but they are the building blocks for everything else, and they give callers one name for "left plus right". I place them directly after the field declarations, before the first existing getter, so the derived group reads as its own section rather than being mixed into the alphabetical getters.

Next come the content and outer sizes, placed right after getModule_width so they sit beside the fields they derive from. I take module_width and module_height to describe the module's own box, padding included and margins excluded. That is the usual box model, and it is probably how the server intends these fields. getContentWidth is module_width minus the horizontal padding and getContentHeight is module_height minus the vertical padding, both clamped with Math.max at 0. getOuterWidth and getOuterHeight add the margins on instead. I considered the opposite convention, where module_width is the content size and padding is added outward. That would make the content helpers pointless, and it matches neither field name, so I stay with the box-model reading. The helpers do no width_unit conversion. The comments say the results are in whatever unit module_width already uses, because this bean has no idea what a given width_unit value means and should not guess.

The clamp on the content sizes is the one place where I add a rule rather than just a sum. A content area with negative width has no meaning to a layout, and passing a negative number on to a view's layout params can mean something else entirely. For example, some platforms use negative sentinel values for "match parent" or "wrap content". Returning 0 keeps the result inside the range a caller can safely use. I do not clamp the outer sizes. If the server sends a negative margin, that is probably a deliberate overlap effect, and module_width plus a negative margin is still the honest footprint. Clamping it would hide that.

Then there is getRowHeight, placed after getRow_quantity. It divides getContentHeight by row_quantity using integer division, so it rounds down, and it returns 0 when row_quantity is 0 or negative. That guard matters because 0 is the field's default. A bean whose row count was never set, or that comes from a module type with no rows, must not throw ArithmeticException just because someone asked for the row height. I prefer 0 to returning the whole content height for a zero row count, because "no rows" should not look like "one tall row".

Some worked values. Take module_width 300, module_height 200, padding_left 10, padding_right 10, padding_top 10, padding_bottom 10, margin_left 5, margin_right 5, margin_top 8, margin_bottom 8 and row_quantity 3. Under the present lines a caller gets only the raw numbers and has to compute everything itself. Under the new lines getHorizontalPadding is 20 and getContentWidth is 280. getVerticalPadding is 20 and getContentHeight is 180. getOuterWidth is 310 and getOuterHeight is 216. getRowHeight is 180 / 3 = 60.

A second case is a freshly constructed bean where nothing has been set. Every new getter returns 0, getRowHeight included, because row_quantity is 0 and the guard returns before the division. If padding_left and padding_right are each 200 while module_width stays 300, getContentWidth is 0 rather than -100.

The setters are the other half. Setting margins currently takes four calls, and so does setting paddings. A caller that builds a bean by hand, as a fallback or in a test, can easily set three of the four and leave the fourth at its default. I add setMargins(top, bottom, left, right) after setMargin_top, and setPaddings(top, bottom, left, right) after setPadding_top. The parameter order follows the order in which the fields are declared: top, bottom, left, right for the margins. For the paddings I keep the same order so the two methods match each other, even though the paddings are declared left, right, top, bottom. The Javadoc spells the order out, because an order of four ints is exactly the kind of thing people misremember. Each bulk setter calls the existing single setters rather than writing the fields directly, so any later change to a single setter applies to both paths.

These bulk setters are not the serialisation path. A JSON mapper that uses bean-style setters probably looks for single-argument set methods, so a four-argument method should not be picked up as a property. Getters are a different matter. The new no-argument getX methods could be seen as extra properties by a serializer that writes the bean back out. The bean is probably only ever read from the server, not sent to it, but that is worth checking before relying on it. The stored field names and their defaults stay exactly as they are, so nothing about the incoming data format changes.

The class header needs a sentence about the new derived values and bulk setters, because it currently describes the class only as fields with plain accessors. Its claim that each field has a plain getter and setter with no checks stays true, since the per-field accessors are untouched. I add that the derived helpers only combine the stored ints and do not convert width_unit, so nobody reads the content sizes as pixels.

Integer overflow is theoretically possible when adding two very large ints. Realistic layout sizes are far from that range, and the existing fields accept any int anyway, so I do not add special handling. The behaviour is ordinary Java int arithmetic.

A test should pin down the sums and the worked example above. It should check that content sizes clamp to 0 when padding exceeds the size, that outer sizes do not clamp with negative margins, and that getRowHeight returns 0 for row_quantity 0 and for a negative row_quantity. It should check that getRowHeight rounds down, for example a content height of 100 over 3 rows giving 33. It should also check that setMargins and setPaddings put each argument into the right field, using four distinct values so a swapped order is caught.

@@ -4,6 +4,9 @@
  * count, logo, and button-related ints. Each field has a plain getter and setter with no checks.
  * String fields start as "" and int fields start at 0, so a bean whose fields were never set
  * returns "" and 0 rather than null. A setter stores exactly what it is given, including null.
+ * On top of the stored fields the bean offers derived layout values (summed margins and paddings,
+ * content and outer sizes, per-row height) and bulk setters for the four margins and the four
+ * paddings. The derived values only combine the stored ints; they do no width_unit conversion.
  */
 package com.selvedex.shoppingguide.page.index.home.bean;
 
@@ -62,6 +65,34 @@
      */
     private int after_close;
 
+    /**
+     * Sum of margin_left and margin_right, in the same unit as the margins themselves.
+     */
+    public int getHorizontalMargin() {
+        return margin_left + margin_right;
+    }
+
+    /**
+     * Sum of margin_top and margin_bottom.
+     */
+    public int getVerticalMargin() {
+        return margin_top + margin_bottom;
+    }
+
+    /**
+     * Sum of padding_left and padding_right.
+     */
+    public int getHorizontalPadding() {
+        return padding_left + padding_right;
+    }
+
+    /**
+     * Sum of padding_top and padding_bottom.
+     */
+    public int getVerticalPadding() {
+        return padding_top + padding_bottom;
+    }
+
     public int getAfter_close() {
         return after_close;
     }
@@ -118,6 +149,39 @@
         return module_width;
     }
 
+    /**
+     * Width left for the module's content once padding_left and padding_right are taken out of
+     * module_width. Never negative: padding wider than the module gives 0. No width_unit
+     * conversion is done; the result is in whatever unit module_width uses.
+     */
+    public int getContentWidth() {
+        return Math.max(0, module_width - getHorizontalPadding());
+    }
+
+    /**
+     * Height left for the module's content once padding_top and padding_bottom are taken out of
+     * module_height. Never negative: padding taller than the module gives 0.
+     */
+    public int getContentHeight() {
+        return Math.max(0, module_height - getVerticalPadding());
+    }
+
+    /**
+     * Width the module takes in its parent: module_width plus both horizontal margins. Not
+     * clamped, so negative margins reduce it.
+     */
+    public int getOuterWidth() {
+        return module_width + getHorizontalMargin();
+    }
+
+    /**
+     * Height the module takes in its parent: module_height plus both vertical margins. Not
+     * clamped, so negative margins reduce it.
+     */
+    public int getOuterHeight() {
+        return module_height + getVerticalMargin();
+    }
+
     public int getPadding_bottom() {
         return padding_bottom;
     }
@@ -138,6 +202,18 @@
         return row_quantity;
     }
 
+    /**
+     * Height of one row of content: getContentHeight() split evenly across row_quantity rows,
+     * rounded down. Returns 0 when row_quantity is 0 or negative, since there are no rows to
+     * divide the height among.
+     */
+    public int getRowHeight() {
+        if (row_quantity <= 0) {
+            return 0;
+        }
+        return getContentHeight() / row_quantity;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -202,6 +278,16 @@
         this.margin_top = margin_top;
     }
 
+    /**
+     * Sets all four margins at once, in the order top, bottom, left, right.
+     */
+    public void setMargins(int margin_top, int margin_bottom, int margin_left, int margin_right) {
+        setMargin_top(margin_top);
+        setMargin_bottom(margin_bottom);
+        setMargin_left(margin_left);
+        setMargin_right(margin_right);
+    }
+
     public void setModule_height(int module_height) {
         this.module_height = module_height;
     }
@@ -226,6 +312,16 @@
         this.padding_top = padding_top;
     }
 
+    /**
+     * Sets all four paddings at once, in the order top, bottom, left, right, matching setMargins.
+     */
+    public void setPaddings(int padding_top, int padding_bottom, int padding_left, int padding_right) {
+        setPadding_top(padding_top);
+        setPadding_bottom(padding_bottom);
+        setPadding_left(padding_left);
+        setPadding_right(padding_right);
+    }
+
     public void setRow_quantity(int row_quantity) {
         this.row_quantity = row_quantity;
     }
